Screens that start a PKCE login or logout get no signal when the browser tab goes away. The coordinator receives the tab-hidden event, but uses it only for its own cleanup. A screen showing a spinner therefore cannot tell that the user has closed the tab without finishing.

Let callers of both login variants and of logout optionally supply an action that runs whenever the tab opened by that call becomes hidden. For logout, it should run whether or not the activity is to be finished. Existing calls must keep compiling and behaving as they do now.

Both login variants already listen for the event I need. Each builds a `TabsCallback` that compares `navigationEvent` with `CustomTabsCallback.TAB_HIDDEN` and, on a match, calls `unbindService` on the controller held in `customTabsController`. Nothing leaves the coordinator at that point. The login functions return nothing either, so a caller that launched a login has no way to learn from this class that the tab is gone.

Logout is in a similar position, with one extra condition. Its callback acts only when `finishActivity` is true and the event is `TAB_HIDDEN`: it finishes the affinity if the context is an `Activity`, and then unbinds. With `finishActivity` left at its default of false, the event is ignored entirely. The `Boolean` that logout returns only says whether a tab was launched, not when that tab goes away.

I will add an optional trailing parameter, `onTabHidden: (() -> Unit)? = null`, to both `login` overloads and to `logout`. The default keeps current calls valid, including the authenticator's positional `logout(context, url, finishActivity)` and the view model's `login(pkceLoginRequest)`. Putting it last also allows trailing lambda syntax. A settable property on the coordinator would be a smaller change, but the coordinator is registered as a Koin `single`, so one screen could overwrite another's listener or leave a stale one behind. A parameter ties the action to the call that opened the tab. Forwarding the raw navigation event would expose every Custom Tabs event, when callers only need this one.

Order matters inside the login callbacks. The callback reads `customTabsController` when the event arrives, not when the tab is launched. If the caller's action ran first and started another login, the field would already hold the new controller, and the following `unbindService` would release that one instead of the old one. So I unbind first and invoke `onTabHidden` afterwards, in both overloads. Logout does the same whenever it finishes the activity.

For logout I will test the event once on the outside and nest the `finishActivity` check within it. Finishing and unbinding stay exactly as conditional as they are today, and the caller's action runs after them for either value of the flag. I am deliberately not making the non-finishing case unbind as well, because that would alter existing calls that never asked for it. When logout returns false no tab is opened, so the action never runs, and the KDoc should say so.

Take `login(request)` followed by `TAB_HIDDEN`: today the controller is unbound and that is all. With `login(request) { loading = false }` the controller is unbound and then `loading` becomes false, whereas a `TAB_SHOWN` event still does nothing. Now take `logout(context)` with `TAB_HIDDEN`: today the combined condition is false, so nothing happens. With `logout(context) { loading = false }`, the flag is still false, so there is no finish and no unbind, but `loading` is set to false.

Hidden does not mean cancelled. The tab can also become hidden after a successful redirect back to the app, or when the user switches away, so the action may run more than once for a single launch. I will document this so that nobody treats the signal as a failed login. The KDoc on `unbindService` also needs correcting: it says a later `TAB_HIDDEN` callback does nothing once the reference is dropped, but a supplied action would still run if such an event arrives. Whether events are delivered after unbinding depends on `CustomTabController` and still has to be checked.

A test should capture the `TabsCallback` and send it events. It should pin down that `TAB_HIDDEN` runs the action in both login overloads, after the unbind, and that other events do not. For logout it should cover both values of `finishActivity`, checking that the action runs each time while finishing and unbinding happen only for true. It should also check that omitting the action leaves each path as it is now.

@@ -96,6 +96,11 @@
         url = null
     }
 
+    /**
+     * onTabHidden runs each time the tab opened by this call becomes hidden. That is not proof of
+     * a cancelled login: the tab is also hidden after a successful redirect or when the user
+     * switches to another app.
+     */
     fun login(
         context: Context,
         challenge: String,
@@ -103,7 +108,8 @@
         nonce: String,
         hint: String?,
         forceSilent: Boolean = false,
-        deleteAccount: Boolean = false
+        deleteAccount: Boolean = false,
+        onTabHidden: (() -> Unit)? = null
     ) {
         // With deleteAccount true, the state argument is ignored in favour of
         // getDeleteAccountState.
@@ -118,8 +124,10 @@
             launcher,
             TabsCallback { navigationEvent ->
                 if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
-                    // Closing the tab releases the binding made by bindService.
+                    // Closing the tab releases the binding made by bindService. This comes before
+                    // onTabHidden, which may start another login and so replace the field.
                     customTabsController?.unbindService()
+                    onTabHidden?.invoke()
                 }
             }).apply {
             bindService()
@@ -129,9 +137,9 @@
 
     /**
      * Same flow as the other overload, with the challenge, state, nonce, hint and flags taken from
-     * the request object.
-     */
-    fun login(loginRequest: PkceLoginRequest) {
+     * the request object. onTabHidden has the same meaning as there.
+     */
+    fun login(loginRequest: PkceLoginRequest, onTabHidden: (() -> Unit)? = null) {
         val uri = loginUrlBuilder(
             loginRequest.getCodeChallenge(),
             loginRequest.getState(),
@@ -149,6 +157,7 @@
             TabsCallback { navigationEvent ->
                 if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
                     customTabsController?.unbindService()
+                    onTabHidden?.invoke()
                 }
             }).apply {
             bindService()
@@ -156,7 +165,16 @@
         customTabsController?.launchUri(uri, false)
     }
 
-    fun logout(context: Context, url: String? = null, finishActivity: Boolean = false): Boolean {
+    /**
+     * onTabHidden runs each time the logout tab becomes hidden, whatever finishActivity says. It
+     * never runs when this returns false, because no tab is opened then.
+     */
+    fun logout(
+        context: Context,
+        url: String? = null,
+        finishActivity: Boolean = false,
+        onTabHidden: (() -> Unit)? = null
+    ): Boolean {
         // Saved before the provider check, so the URL is kept even when this returns false.
         this.url = url
         val identityProvider = configModel?.authentication?.identityProvider
@@ -170,13 +188,17 @@
                 customTabsOptions,
                 launcher,
                 TabsCallback { navigationEvent ->
-                    if (finishActivity && navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
-                        if (context is Activity) {
-                            // finishAffinity closes this activity and those below it in the same
-                            // task; a non-Activity context skips this step but still unbinds.
-                            context.finishAffinity()
+                    if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
+                        if (finishActivity) {
+                            if (context is Activity) {
+                                // finishAffinity closes this activity and those below it in the
+                                // same task; a non-Activity context skips this step but still
+                                // unbinds.
+                                context.finishAffinity()
+                            }
+                            customTabsController?.unbindService()
                         }
-                        customTabsController?.unbindService()
+                        onTabHidden?.invoke()
                     }
                 }).apply {
                 bindService()
@@ -188,7 +210,8 @@
     }
 
     /**
-     * Also drops the reference, so a later TAB_HIDDEN callback finds null and does nothing.
+     * Also drops the reference, so a later TAB_HIDDEN callback finds null and unbinds nothing; an
+     * onTabHidden action passed to login or logout would still run.
      */
     fun unbindService() {
         customTabsController?.unbindService()
